When internal frames overlap at a point, the lookup of the child internal frame under a screen point always returns the first frame in collection order whose bounds contain the point. For nested internal frames, such as a desktop inside another internal frame, that is probably the outer frame, so a caller cannot reach the frame the point really lies in. Callers should be able to ask for the innermost (smallest) containing frame instead. Existing callers must keep getting exactly what they get today.

Today getChildInternalFrame(Point P, AccessibleContext accParent) asks the bridge for every element in accParent's subtree whose role text is "internal frame". It walks that array and stops at the first frame whose on-screen bounds, from getAccessibleBoundsOnScreenFromContext, contain P. The comment above the loop already says that collection order decides between overlapping frames. That is the weakness. When one internal frame sits inside another, both rectangles contain any point inside the inner one, and the loop never looks past the first match.

The collection is probably built by a depth-first walk that lists a container before its descendants. If so, the outer frame always comes first and the nested frame can never be returned. I can't rely on that order either way, so I want a selection rule that does not depend on it.

I choose "smallest on-screen area among the frames that contain P" as the meaning of innermost. A nested frame is drawn inside its outer frame, so its rectangle is smaller. Area needs only the bounds the loop already computes. Other rules are possible. Walking each candidate's parent chain to test for ancestry would cost an extra traversal per frame. Z-order would need component access through getComponentFromAccessibleContext, which can fail and log warnings along the way. Comparing area keeps the method working purely on accessible contexts, the same way it does now.

I don't want to change what existing callers get, so the new behaviour is opt-in. The two-argument signature stays and delegates to a new three-argument form with preferInnermost set to false. With false the loop keeps its old shape: it takes the first containing frame and breaks. Anything else in the program that calls the two-argument form compiles and behaves as before. The Javadoc on each form states the rule, and I rewrite the loop comment so it describes both modes instead of claiming that collection order always decides.

With preferInnermost set to true, the loop no longer breaks. It keeps the current best frame in retVal and its rectangle in a new retValBounds. A later containing frame replaces the current best only when its area is strictly smaller. That makes ties resolve to the earlier frame in collection order, which I also note in the comment. Area is computed by a small private static helper that multiplies width and height as longs. Two large ints cannot overflow the product, and the same rule holds for very large virtual desktops.

Edge cases. Rectangle.contains returns false for a rectangle with zero or negative width or height, so every candidate that reaches the comparison has a positive area. The helper never sees a degenerate rectangle from this loop. A frame whose bounds cannot be read gives null and is skipped in both modes, as it is today. The exception and error handlers stay as they are, and "returns whatever was found so far" stays true: if a context throws partway through an innermost search, the best frame found up to that point is returned rather than null. The edge semantics of contains stay the same, so the example in the comment of a frame at (100,100,50,50) containing (100,100) but not (150,150) still holds in both modes.

An example. An outer internal frame has screen bounds (0,0,800,600) and contains a desktop with a nested frame at (100,100,300,200), and the collection lists the outer one first. For P = (150,150), the present code returns the outer frame because it matches first and the loop breaks. Under the new code with preferInnermost false, the result is the same outer frame. With true, both frames contain the point, and the nested frame's area of 60000 is below the outer frame's 480000, so the nested frame is returned.

Second example. P = (50,50) lies only in the outer frame. Both the present code and either new mode return the outer frame, since it is the only candidate. Two same-sized sibling frames that overlap exactly both contain the point and have equal area. The innermost mode keeps the earlier one, which is the same answer the default mode gives.

No other method in the file needs to change. getAccessibleBoundsOnScreenFromContext already gives the on-screen rectangle in a fresh Rectangle per call, so holding on to retValBounds across iterations is safe. The start and end trace messages stay untouched, so log output is unchanged too.

A test should pin down several cases. Mocked contexts with nested rectangles must give the outer frame for the two-argument form and for preferInnermost false, and the inner frame for true. Equal areas must resolve to the earlier entry. A frame whose context lacks an AccessibleComponent must be skipped in innermost mode without ending the search. A point outside every frame must give null in both modes.

@@ -410,13 +410,31 @@
     	return str;
 	}
 	
+    /**
+     * Returns the child internal frame of accParent whose screen bounds contain P, choosing the
+     * first match in collection order. Same as calling the three-argument form with
+     * preferInnermost set to false.
+     */
+    public AccessibleContext getChildInternalFrame(Point P, AccessibleContext accParent)
+    {
+    	return getChildInternalFrame(P, accParent, false);
+    }
+    
     //vrati potomka accParenta ktory je Internal frame a zaroven je na x, y souradniciach
-    public AccessibleContext getChildInternalFrame(Point P, AccessibleContext accParent)
+    /**
+     * When preferInnermost is false, the first frame in collection order whose screen bounds
+     * contain P is returned. When it is true, every containing frame is examined and the one with
+     * the smallest on-screen area is returned, so a frame nested inside another frame wins over
+     * its outer frame. Frames of equal area keep collection order: the earlier one is returned.
+     */
+    public AccessibleContext getChildInternalFrame(Point P, AccessibleContext accParent, boolean preferInnermost)
     {
     	
     	// Stays null unless a matching frame is found. Both Exception and Error are caught and
     	// logged, and the method then returns whatever was found so far.
     	AccessibleContext retVal = null;
+    	// Screen bounds of retVal, kept so that later candidates can be compared by area.
+    	Rectangle retValBounds = null;
     
     	if(accParent == null)
     	{
@@ -431,15 +449,22 @@
     		AccessibleContext[] arrInternalFrames = getAccessBridge().getElemCollectionInContainer(1, 0,
                     accParent, "internal frame", "", "", "", "", "", -1, -1,
                     Integer.MAX_VALUE);
-    		// The first frame in collection order whose screen bounds contain P wins, so the
-    		// collection order decides between overlapping frames. Rectangle.contains includes the
-    		// left and top edges but not the right and bottom ones: a frame at (100,100,50,50)
-    		// contains (100,100) but not (150,150).
+    		// Without preferInnermost the first frame in collection order whose screen bounds
+    		// contain P wins, so the collection order decides between overlapping frames. With
+    		// preferInnermost the containing frame with the smallest area wins, and collection order
+    		// only breaks ties. Rectangle.contains includes the left and top edges but not the right
+    		// and bottom ones: a frame at (100,100,50,50) contains (100,100) but not (150,150).
     		for (int i = 0; i < arrInternalFrames.length; i++) {
     			Rectangle intFrameBounds = getAccessibleBoundsOnScreenFromContext(arrInternalFrames[i]);		
                 if (intFrameBounds != null && intFrameBounds.contains(P)) {
-                        retVal = arrInternalFrames[i];
-                        break;
+                        if (!preferInnermost) {
+                            retVal = arrInternalFrames[i];
+                            break;
+                        }
+                        if (retValBounds == null || getRectArea(intFrameBounds) < getRectArea(retValBounds)) {
+                            retVal = arrInternalFrames[i];
+                            retValBounds = intFrameBounds;
+                        }
                     }
     			}
     	}
@@ -454,6 +479,12 @@
     	
     	UiBotTrace.trace("End getChildInternalFrame");
     	return retVal;
+    }
+    
+    // Area of a rectangle as a long, so that large bounds cannot overflow int multiplication.
+    private static long getRectArea(Rectangle r)
+    {
+    	return (long) r.width * (long) r.height;
     }
 
 
